The blocking service repeats itself in the places where mistakes hurt most. The steps that switch blocking on are written out twice in onStart. Blacklist types 1 and 3 each carry their own copy of the silence, record, hang up and restore sequence, and onDestroy clears the boot flag in both branches. The copies have already drifted: a failed hang-up is logged under the service tag for type 1 but only dumped as a stack trace for type 3. Each sequence should exist once, with behaviour unchanged except that type 3 failures are logged like type 1.

I start with the ringing branch, because that is where the repetition costs most. Type 1 silences the ringer, fills a ContentValues with the phone number, a type text, an empty content and a date, hands it to CallGuardLogsUtils.add, tries to end the call through the telephony binder, and puts the saved ringer mode back. Type 3 opens with the same silencing, closes with the same restore, and makes the same attempt to end the call. The outcome is meant to be identical, so nothing in the code needs two arms.

The two arms have already drifted, which is the usual fate of copied code. When ending the call throws, type 1 catches the Throwable and passes it to Log.e with TAG and the message, while type 3 calls printStackTrace. Someone filtering the log by the service's tag sees why a type 1 number keeps ringing and misses the same failure for type 3. The explanation of the reflection also sits only in the type 1 arm.

The second repetition is in onStart. When BLACK_FLAG is true it logs a line, subscribes phonestatelistener for LISTEN_CALL_STATE, fetches the audio manager and calls registSMSReceiver. The branch guarded by the toggleInterceptBlack preference does exactly the same four things before clearing isBoot. If one day a fifth step is needed to enable blocking, it is easy to put it in one branch only, and blocking then behaves differently after a boot than after a start from the app.

The third is smaller. In onDestroy both sides of the if write false to isBoot, and the only real question is whether the teardown runs. Written this way, a reader has to compare the two writes to discover that they are the same, and the condition looks more significant for the preference than it is.

For onStart I want one private method, startBlocking, holding the four steps in their present order. The clearing of isBoot stays at the second call site, because it belongs to the boot path and not to enabling as such; moving it into the shared method would make a BLACK_FLAG start consume the flag too, which it does not do today. The order inside the method also stays, with the listener subscribed before mAudioManager is assigned. I see no reason to reorder it here.

For the ringing branch the simplest form is to let case 1 fall straight into case 3, so that one arm serves both types. The values written to the blocking record come from the surviving arm. Its opening, its date entry and the call to add match the type 1 version; the phone, type and content entries between them are probably the same as well, and that is the one thing I confirm before sharing the arm, since a different type text would change what the log records.

Stacking the labels alone would be enough to remove the duplication, but I also move the reflection into its own private method, hangUpCall. It is the only part of the arm that deals with a hidden API, and it wraps its own try. With it out of the way the arm reads as silence, record, hang up, restore. I consider moving the whole arm into a helper and decide against it: ringerMode is read just above the switch and used in the arm, so a bigger extraction would have to move or pass that state for little gain.

The catch has to stay inside hangUpCall and has to stay as wide as Throwable. The restore of ringerMode comes right after the call, with no finally around it. If an exception escaped from the helper, the phone would be left silent after a failed hang-up, which is far worse than the failure itself. So the method swallows everything after logging it, and its comment says why, now in terms of the caller restoring the mode.

For the log I keep the type 1 form, Log.e with TAG, the message and the Throwable, because it is the more useful of the two and still prints the stack. This is the only visible difference in the whole change. Take a type 3 number, say 5550100, ringing while the mode is normal, on a device where the lookup of android.os.ServiceManager fails. Under the present lines the mode goes to silent, the record is written, the exception is dumped by printStackTrace, and the mode returns to normal. Under the new lines the same steps happen in the same order, and the exception appears as an error under TAG. For a type 1 number the two versions do the same thing throughout.

For onDestroy the trap is ordering. The condition reads isBoot, and both branches then overwrite it, so the clearing cannot simply be hoisted above the if: the read would always give false and the teardown would always run. I therefore evaluate the condition into a local, skipTeardown, first, then clear the flag once, then run the teardown only if skipTeardown is false.

Two inputs show that this is equivalent. With isBoot true and mAudioManager null, the present code takes the first branch, clears the flag and leaves the listener alone; the new code computes skipTeardown as true, clears the flag and skips the same work. With isBoot false and mAudioManager null, the present code goes to the else branch, clears the flag and calls manager.listen with LISTEN_NONE; the new code computes false, clears the flag and makes the same call. That second case is perhaps not what the comment above the condition suggests, since nothing was enabled there either, but tightening it is a behaviour change and I leave it out.

Callers are unaffected. CallGuardActivity sets BLACK_FLAG and stops the service, and the boot receiver builds an Intent for it; the field and the class keep their names and meaning. The helpers are private to the service, and the listener, being an inner class, can still reach hangUpCall. All the types that hangUpCall uses are already used by the present arms, so no import changes.

I deliberately leave the type lookup and the reading of the ringer mode above the switch as they are. They run for every ringing call, blocked or not, and touching them is a different question from the copies I am dealing with here.

A test should pin the behaviours that the sharing could break. For types 1 and 3 alike, one ringing event should write one record, go to silent and come back to the saved mode, including when ending the call throws. A type outside those two should leave the ringer alone. A start with BLACK_FLAG true should not clear isBoot, while the boot path should. On destroy, the four combinations of isBoot and a null or non-null mAudioManager should tear down in every case except true with null, and isBoot should be false afterwards in all of them.

@@ -67,11 +67,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (BLACK_FLAG==true) {
-			MLog.d(TAG, "黑名单拦截开启中...");
-			manager.listen(phonestatelistener,
-					PhoneStateListener.LISTEN_CALL_STATE);
-			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			registSMSReceiver(getApplicationContext());
+			startBlocking();
 		}else {
 			// With BLACK_FLAG false, blocking starts only for a start that follows a boot, and
 			// only if the blacklist toggle is on. isBoot is cleared afterwards, so a later
@@ -80,11 +76,7 @@
 					"isBoot", false)&&SharedPreferencesUtil
 					.getBoolean(getApplicationContext(),
 							"toggleInterceptBlack", false)){
-				MLog.d(TAG, "黑名单拦截开启中...");
-				manager.listen(phonestatelistener,
-						PhoneStateListener.LISTEN_CALL_STATE);
-				mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				registSMSReceiver(getApplicationContext());
+				startBlocking();
 				SharedPreferencesUtil.putBoolean(getApplicationContext(),
 						"isBoot", false);
 			}
@@ -99,13 +91,13 @@
 			MLog.d(TAG, "黑名单拦截关闭中  ...");
 			// mAudioManager stays null when onStart never enabled blocking. In that case there is
 			// no listener or receiver to remove, and only isBoot is cleared.
-			if (SharedPreferencesUtil.getBoolean(getApplicationContext(),
-					"isBoot", false) && mAudioManager == null) {
-				SharedPreferencesUtil.putBoolean(getApplicationContext(),
-						"isBoot", false);
-			} else {
-				SharedPreferencesUtil.putBoolean(getApplicationContext(),
-						"isBoot", false);
+			// isBoot has to be read before it is cleared.
+			boolean skipTeardown = SharedPreferencesUtil.getBoolean(
+					getApplicationContext(), "isBoot", false)
+					&& mAudioManager == null;
+			SharedPreferencesUtil.putBoolean(getApplicationContext(),
+					"isBoot", false);
+			if (!skipTeardown) {
 				manager.listen(phonestatelistener, PhoneStateListener.LISTEN_NONE);
 				manager = null;
 				phonestatelistener = null;
@@ -143,33 +135,6 @@
 				switch (CallGuardBlackListUtils
 						.getTypeByPhone(getApplicationContext(), incomingNumber)) {
 				case 1:
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					values = new ContentValues();
-					values.put("phone", incomingNumber);
-					values.put("type", "拦截电话");
-					values.put("content", "");
-					values.put("date",
-							StringUtils.convertDate(System.currentTimeMillis()));
-					CallGuardLogsUtils.add(getApplicationContext(), values);
-					try {
-						// ServiceManager.getService is a hidden API, reached here by reflection.
-						// It returns the telephony binder, which is wrapped as ITelephony to call
-						// endCall. Any Throwable is caught, so the saved ringer mode is still
-						// restored below.
-						Class<?> serviceManagerClass = Class
-								.forName("android.os.ServiceManager");
-						Method serviceManagerMethod = serviceManagerClass
-								.getMethod("getService", String.class);
-						IBinder retbinder = (IBinder) serviceManagerMethod
-								.invoke(null, Context.TELEPHONY_SERVICE);
-						ITelephony telephony = ITelephony.Stub
-								.asInterface(retbinder);
-						telephony.endCall();// 挂断电话
-					} catch (Throwable ex) { // 捕获异常
-						Log.e(TAG, ex.getMessage(), ex);
-					}
-					mAudioManager.setRingerMode(ringerMode);
-					break;
 				case 3:
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					values = new ContentValues();
@@ -179,19 +144,7 @@
 					values.put("date",
 							StringUtils.convertDate(System.currentTimeMillis()));
 					CallGuardLogsUtils.add(getApplicationContext(), values);
-					try {
-						Class<?> serviceManagerClass = Class
-								.forName("android.os.ServiceManager");
-						Method serviceManagerMethod = serviceManagerClass
-								.getMethod("getService", String.class);
-						IBinder retbinder = (IBinder) serviceManagerMethod
-								.invoke(null, Context.TELEPHONY_SERVICE);
-						ITelephony telephony = ITelephony.Stub
-								.asInterface(retbinder);
-						telephony.endCall();// 挂断电话
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					hangUpCall();
 					mAudioManager.setRingerMode(ringerMode);
 					break;
 				default:
@@ -206,6 +159,37 @@
 		}
 	}
 	
+	/**
+	 * Enables call and SMS blocking. Afterwards mAudioManager is set, which marks that blocking
+	 * was enabled.
+	 */
+	private void startBlocking() {
+		MLog.d(TAG, "黑名单拦截开启中...");
+		manager.listen(phonestatelistener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registSMSReceiver(getApplicationContext());
+	}
+
+	private void hangUpCall() {
+		try {
+			// ServiceManager.getService is a hidden API, reached here by reflection. It returns
+			// the telephony binder, which is wrapped as ITelephony to call endCall. Any
+			// Throwable is caught, so the caller can still restore the saved ringer mode.
+			Class<?> serviceManagerClass = Class
+					.forName("android.os.ServiceManager");
+			Method serviceManagerMethod = serviceManagerClass
+					.getMethod("getService", String.class);
+			IBinder retbinder = (IBinder) serviceManagerMethod
+					.invoke(null, Context.TELEPHONY_SERVICE);
+			ITelephony telephony = ITelephony.Stub
+					.asInterface(retbinder);
+			telephony.endCall();// 挂断电话
+		} catch (Throwable ex) { // 捕获异常
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
 	public void registSMSReceiver(Context context) {
 		MLog.d(TAG, "注册...");
 		// The preference is set before registering, so that onDestroy knows there is a receiver to
